The custom pagination helpers in FusionMultitenancy give impossible answers for bad request values. A `maxResults` of 0 yields a page count of `Integer.MAX_VALUE`, and a negative one yields a negative count. A `pageNumber` of 0 or below, or a negative `startAt`, yields a page below 1. A page number past the last page is passed through unchanged.

Screens that use these helpers still have to work out for themselves which slice of records to fetch. Page numbers and page counts should always be usable, at least 1 and within the pages that exist. Callers should also be able to get the first-record offset of the current page directly. Results for valid input must not change.

The two pagination methods in this class read `pageNumber`, `startAt` and `maxResults` straight from the request, and each parses them in its own way. `getPageNumberForCP` uses `Integer.parseInt` for the explicit page and `Integer.valueOf` for the offset pair. It catches `NumberFormatException` and `ArithmeticException`, but it accepts any integer that parses. `getNumberOfPagesForNewCP` parses `maxResults` twice: once as a float for the division and once as an Integer for the comparison. It trusts whatever comes back.

Because the parsing has no lower bounds, nonsense values pass straight through. Take 45 records and `maxResults` of "0". Today `maxResultsF` is 0 and 45 > 0 is true, so the method computes `Math.ceil(45f / 0f)`. That is positive infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. With `maxResults` of "-20", 45 > -20 is also true, and `ceil(-2.25)` gives -2 pages.

The page number has the same weakness. A `pageNumber` of "-3" is returned as -3. With `startAt` of "-40" and `maxResults` of "20`", the result is -40 / 20 + 1, which is -1. Any code that pages a list with these values either shows nothing or indexes before the start. Nothing caps the page at the last page either, so "9" with 45 records at 20 per page stays 9.

The other gap is that the class stops halfway. It can say which page is wanted and how many pages exist, but not which record the page starts at. Each caller therefore has to recombine `maxResults` with the page number on its own, and repeat the same parsing mistakes.

I want one way to read these integer parameters, with a stated minimum. The minimum is 1 for `pageNumber` and `maxResults`, and 0 for `startAt`, since an offset of 0 is the normal first page. A small private static helper `parseIntParameter(request, name, minValue)` returns the value, or null when the parameter is absent, does not parse, or is below the minimum.

Null means the same thing everywhere, namely "fall back to one page". That matches what the existing comments already promise for unparsable input. `Integer.parseInt` applies the same rules as the `Integer.valueOf` calls it replaces, so strings that parsed before still parse to the same number. I am not adding trimming, because that would quietly change which inputs count as valid.

I keep the existing precedence in `getPageNumberForCP`. A non-blank `pageNumber` still wins, even when it is invalid. An invalid one still gives 1 rather than falling back to the offset pair. The offset pair is only consulted when both parameters are present.

The `ArithmeticException` catch goes away. A divisor that has passed the minimum of 1 can never be zero. I also move the three parameter names into private constants, because both existing methods and the new `getStartAtForCP` refer to them.

For the page count, I drop the float path and compute the ceiling in integers as `(totalRecords - 1) / maxResults + 1`. That branch runs only when `totalRecords > maxResults` and `maxResults` is at least 1. So `totalRecords` is at least 2, the subtraction cannot wrap, and the expression equals the true ceiling.

With 45 records at 20 per page this gives 44 / 20 + 1 = 3, exactly as before. A fractional `maxResults` like "20.5" already fell back to 1 today through the Integer parse. It still does, because the helper rejects it. Integer arithmetic is also exact for very large totals, where a float division can round.

I considered clamping inside the existing `getPageNumberForCP(request)`. It cannot do that, because it does not know the record count, and changing its signature would break subclasses and other code that call it. Instead I add an overload that takes `totalRecords`. It returns the minimum of the requested page and the page count. Both are at least 1 after this work, so the result is always between 1 and the last page.

On top of that, `getStartAtForCP(totalRecords, request)` returns `(page - 1) * maxResults` using the clamped page. If `maxResults` is unusable, the whole list is one page and the start is 0. Because the page never exceeds ceil(total / maxResults), the offset stays below `totalRecords`, apart from the empty case where it is 0. The multiplication cannot overflow.

The two new values for the example inputs are worth pinning. A `pageNumber` of "9" with 45 records at 20 per page gives a clamped page of 3 and a start of 40. `startAt` of "40" with `maxResults` of "20" gives page 3 from both page methods. With 10 records at 20 per page, the count is 1 and the start is 0.

For the invalid cases the new results are these. `maxResults` of "0" or "-20" gives 1 page. A `pageNumber` of "-3" or "0" gives 1. `startAt` of "-40" gives 1. A blank or non-numeric `startAt` still gives 1 as before. Callers that pass valid values see no difference in either existing method.

The comments inside both methods describe the accepted inputs, so I rewrite them to mention the lower bounds. I also extend the Javadoc of `getPageNumberForCP` to say the result is never below 1. Every subclass inherits these helpers, including `ListHelper` and the report and template utilities. They probably rely only on the valid-input results, which stay as they are.

Tests should cover the zero and negative `maxResults` counts and the negative page and offset inputs. They should check clamping of a page past the end, and the start offset for the 45-record example with and without `maxResults`. They should also confirm that a present-but-invalid `pageNumber` still does not fall through to `startAt`.

@@ -16,6 +16,11 @@
 	private static Log log = LogFactory.getLog(FusionMultitenancy.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameters read by the custom pagination helpers */
+	private static final String PAGE_NUMBER_PARAM = "pageNumber";
+	private static final String START_AT_PARAM = "startAt";
+	private static final String MAX_RESULTS_PARAM = "maxResults";
 
 	protected String tenantId;
 
@@ -93,33 +98,62 @@
 	}
 
 	/**
-	 * get current page number. For different request different parameter is used.
+	 * get current page number. For different request different parameter is used. The result is
+	 * never less than 1.
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public int getPageNumberForCP(HttpServletRequest request) {
 		int pageNumber = 1;
-		String startAt = request.getParameter("startAt");
-		String maxResults = request.getParameter("maxResults");
-		String pageNumberStr = request.getParameter("pageNumber");
-		// An explicit pageNumber wins, and an unparsable one gives 1. Otherwise the page is
-		// derived from the offset with integer division, e.g. startAt 40 and maxResults 20 give 3.
-		// Non-numeric values or a zero maxResults there also give 1.
+		String startAt = request.getParameter(START_AT_PARAM);
+		String maxResults = request.getParameter(MAX_RESULTS_PARAM);
+		String pageNumberStr = request.getParameter(PAGE_NUMBER_PARAM);
+		// An explicit pageNumber wins, and an unparsable or non-positive one gives 1. Otherwise the
+		// page is derived from the offset with integer division, e.g. startAt 40 and maxResults 20
+		// give 3. A non-numeric or negative startAt, or a maxResults below 1, also gives 1.
 		if (pageNumberStr != null && pageNumberStr.trim().length() > 0) {
-			try {
-				pageNumber = Integer.parseInt(pageNumberStr);
-			} catch (NumberFormatException e) {
-				pageNumber = 1;
+			Integer requestedPage = parseIntParameter(request, PAGE_NUMBER_PARAM, 1);
+			if (requestedPage != null) {
+				pageNumber = requestedPage;
 			}
 		} else if (startAt != null && maxResults != null) {
-			try {
-				pageNumber = Integer.valueOf(startAt) / Integer.valueOf(maxResults) + 1;
-			} catch (NumberFormatException | ArithmeticException e) {
-				pageNumber = 1;
+			Integer startAtValue = parseIntParameter(request, START_AT_PARAM, 0);
+			Integer maxResultsValue = parseIntParameter(request, MAX_RESULTS_PARAM, 1);
+			if (startAtValue != null && maxResultsValue != null) {
+				pageNumber = startAtValue / maxResultsValue + 1;
 			}
 		}
 		return pageNumber;
+	}
+
+	/**
+	 * get current page number, kept within the pages that actually exist for the given number of
+	 * records. A page past the last one gives the last page.
+	 * 
+	 * @param totalRecords
+	 * @param request
+	 * @return
+	 */
+	public int getPageNumberForCP(int totalRecords, HttpServletRequest request) {
+		return Math.min(getPageNumberForCP(request), getNumberOfPagesForNewCP(totalRecords, request));
+	}
+
+	/**
+	 * get the zero based index of the first record of the current page for custom pagination, e.g.
+	 * page 3 at 20 per page starts at 40. Without a usable maxResults everything is on one page and
+	 * the index is 0.
+	 * 
+	 * @param totalRecords
+	 * @param request
+	 * @return
+	 */
+	public int getStartAtForCP(int totalRecords, HttpServletRequest request) {
+		Integer maxResults = parseIntParameter(request, MAX_RESULTS_PARAM, 1);
+		if (maxResults == null) {
+			return 0;
+		}
+		return (getPageNumberForCP(totalRecords, request) - 1) * maxResults;
 	}
 
 	/**
@@ -131,22 +165,33 @@
 	 */
 	public int getNumberOfPagesForNewCP(int totalRecords, HttpServletRequest request) {
 		// Equals ceil(total / maxResults), e.g. 45 records at 20 per page gives 3. It stays 1 when
-		// maxResults is absent or not an integer, or the total fits in one page.
+		// maxResults is absent, not an integer or below 1, or the total fits in one page.
 		int numberOfPages = 1;
-		float maxResultsF = 0;
-		float totalRecordsF = totalRecords;
+		Integer maxResults = parseIntParameter(request, MAX_RESULTS_PARAM, 1);
 
-		if (request.getParameter("maxResults") != null) {
-			try {
-				maxResultsF = Float.valueOf(request.getParameter("maxResults"));
-				if (totalRecords > Integer.valueOf(request.getParameter("maxResults"))) {
-					numberOfPages = (int) Math.ceil(totalRecordsF / maxResultsF);
-				}
-			} catch (NumberFormatException e) {
-				numberOfPages = 1;
-			}
+		if (maxResults != null && totalRecords > maxResults) {
+			// integer ceiling; totalRecords is at least 2 here, so the subtraction cannot wrap
+			numberOfPages = (totalRecords - 1) / maxResults + 1;
 		}
 
 		return numberOfPages;
 	}
+
+	/**
+	 * Reads an integer request parameter for custom pagination.
+	 * 
+	 * @return the value, or null when the parameter is absent, not an integer or below minValue
+	 */
+	private static Integer parseIntParameter(HttpServletRequest request, String name, int minValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < minValue ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
